A GraphicsState2 that passes through the pen storage codec stays in a process-wide cache until its storage is read. If a caller writes a storage and then abandons it, nothing releases that state, so it stays in memory. Callers should be able to give up such a storage explicitly and learn whether a cached state was actually released. Reading must behave as it does today.

The handler keeps states in memory and puts only their key into the storage. The cache is a static field, so an entry outlives both the storage that carries its key and the codec instance that produced it. In the lines I am looking at, the only thing that ends an entry's life is read, which fetches the state and then removes the key from the cache. A storage that is written and then dropped therefore strands its state: the key becomes unreachable while the state it points to stays referenced.

What is missing is a way to end that life without pretending to read. A caller could run a read and ignore the result, but that means going through the codec machinery with contexts it has no use for, and it hides the intent. I prefer a public static method on the serializer, discardState, which takes the storage. Static fits because the cache itself is static, and because the program registers the codec with an inline new PenStorageSerializer(), so a caller probably has no instance at hand. An automatic expiry would be the other route, but it would have to guess how long a storage may wait before its read, and a wrong guess loses a state that is still needed.

Lookup and removal have to follow the same rules for both operations, so I move the body of read into a static helper, take, on the handler. Read returns whatever take returns, and discardState reports whether that was non-null. The key name, the empty-key check and the order of get before remove all stay as they are, so existing reads get the same answers. The comment about the one-shot entry speaks only of a second read, so it has to mention discarding as well.

Take a storage whose StorageKey is "k1", with a state cached under "k1". Today, if nobody reads it, the entry simply remains. With the new method, the first discardState call returns true and the entry is gone; a second call returns false, and so does a call made after a normal read. A storage with no key, or an empty one, gives false without the cache being touched. The key is left in the storage after a discard, so a later read looks up "k1", finds nothing and returns null, the same outcome as a second read today. This relies on the cache answering null for an absent key, which the existing comment on repeated reads suggests but which I should still confirm.

A test should pin down four things: write then discard gives true and a following read gives null; write, read, then discard gives false; discarding a storage that holds no key gives false; and discarding one storage leaves a state written to another still readable. Get and remove remain two separate steps, so a read racing a discard on the same storage could still receive the state while the discard also reports true. Two concurrent reads already have that property, and I leave it alone.

@@ -24,6 +24,19 @@
     register(GraphicsState2.class, new GraphicsStateHandler());
   }
 
+  /**
+   * Drops the state that was cached when a GraphicsState2 was written to the given storage, for
+   * callers that give the storage up without reading it. The key itself stays in the storage, so a
+   * later read returns null, just as a second read does.
+   *
+   * @param storage the storage the state was written to
+   * @return true if a cached state was dropped, false if the storage holds no key or its state was
+   *     already read or discarded
+   */
+  public static boolean discardState(DataStorage storage) {
+    return GraphicsStateHandler.take(storage) != null;
+  }
+
   private static class GraphicsStateHandler implements SerializationHandler {
     // States are kept in memory; only their key goes into the storage.
     static final ObjectCache<String, GraphicsState2> cache = new ObjectCache<>();
@@ -45,6 +58,12 @@
 
     @Override
     public final Object read(Object obj, DataStorage storage, SerializationContext context, SerializationReadContext readContext) {
+      return take(storage);
+    }
+
+    // Hands out the state whose key is in the storage and drops its cache entry. Both read and
+    // discardState end an entry's life here.
+    static GraphicsState2 take(DataStorage storage) {
       String storageKey = storage.getString("StorageKey");
       // A missing or empty key means nothing was cached for this storage, so null is returned
       // without touching the cache.
@@ -52,8 +71,8 @@
         return null;
       }
       GraphicsState2 result = cache.get(storageKey);
-      // Removing after the get makes the entry one-shot: reading the same storage a second time no
-      // longer finds it in the cache.
+      // Removing after the get makes the entry one-shot: once the storage has been read or
+      // discarded, its state is no longer found in the cache.
       cache.remove(storageKey);
       return result;
     }
